The account tests check the game callbacks only with `events.contains(...)`. A login success reported twice, an auto-login countdown that logs in on several ticks, or a stray success after a cancelled sign-in or a bind would all still pass. `loginOnForm` also admits it never checks that its login worked.

Tests should be able to say "these callbacks, exactly, since the last check" and "no callback of this kind". The existing flows should then pin down that each step reports what it should, once, and nothing it shouldn't.

Today every callback the SDK sends to the game lands in `events` as a string such as "onLoginSuccess:u1" or "onSwitchAccount". Every check on it is `assertTrue(events.contains(...))`. That answers one question only: did this string appear at some point since setUp?

For a game SDK that is the weaker half of what matters. A game that receives onLoginSuccess twice will usually start its session twice. A game told of a login after a bind, or after a cancelled sign-in, will think the player changed.

None of that would make any of these tests fail. Take the wrong-password step in the first test. Under the present lines, an events list of ["onLoginFail:3", "onLoginFail:3"] passes just as ["onLoginFail:3"] does. The same holds for the auto-login countdown. It ticks down from "Enter now(3s)" and is only checked with contains. A countdown that fired the login on every tick would give three identical "onLoginSuccess:…" entries and still pass.

The option I want is a second way of reading the recorder, "what arrived since I last looked". I will not replace the list. `events` stays exactly as it is, with every callback since setUp in order, so nothing that reads it changes. That covers the await in the auto-login test, which polls `events.contains(loggedIn())`, and the final switchAccount check in the account-centre test.

Beside the list I keep an index, `checked`, of how many entries have been looked at. `newEvents()` copies the sublist from that index to the end and moves the index forward.

Two checks sit on top of it. `assertEvents(String...)` compares the fresh callbacks with an exact list using `Arrays.asList`, so order, duplicates and unexpected extras all fail. `assertNoEvent(String...)` walks the fresh callbacks and fails on any whose method name is one of those given. It matches the bare name or the name followed by ":" so that "onLoginSuccess" catches "onLoginSuccess:u1" but not some longer method name. Both checks consume what they look at, so consecutive checks in a test each see only their own step.

I considered clearing `events` after each check instead of keeping an index. That would silently change what the remaining contains checks and the await loop see. With the index, the older style and the new one coexist, and I only move the checks where an exact answer is meaningful.

The most useful single place is `loginOnForm`. Its comment says it does not check that the login succeeded. Five tests use it as a precondition: account-centre bind, account-centre page calls, float ball, role report, plus the id-card test. After the form closes it will now `assertEvents(loggedIn())`. That both proves the login happened once and leaves the callers starting from an empty set of fresh callbacks.

This is safe to do right after the form disappears. The first test already reads `events.contains(loggedIn())` at exactly that point, so the success callback is known to have arrived by then. `loggedIn()` reads the user id, which is only set once the login is done, so calling it there is fine too. The javadoc on `loginOnForm` becomes false and is rewritten.

In the tests themselves I tighten each step where the expected callbacks are clear.

In the first test, the wrong password becomes `assertEvents("onLoginFail:3")`. That also pins that the empty-field click before it told the game nothing. The successful login becomes `assertEvents(loggedIn())`.

In the register test, the refused "user name already taken" attempt gets `assertNoEvent("onLoginSuccess")`. I deliberately do not claim it reports nothing at all, because a failed register may well be reported as a login failure. After that, the successful register must give exactly one login. Opening the register form from the account list's last row must give nothing.

In the auto-login test, the countdown's login becomes exact, which catches a login per tick. The ghost account becomes exactly "onLoginFail:2", so the fallback to the form cannot also claim a success.

In the third-party loop each provider must produce exactly one success. The cancelled Twitter sign-in must produce no success.

In the bind test, both the bind that succeeds and the cancelled one must produce neither onLoginSuccess nor onSwitchAccount. A bind changes the account's links, not who is playing.

The account-centre page test already sends changPassword from a foreign origin and only checks the stored password. A more telling case from that origin is switchAccount, because it has a visible effect on the game. I add that prompt from the same foreign origin. It must bring no onSwitchAccount, and the WebView must still be there.

That also makes the later `events.contains("onSwitchAccount")` meaningful. Without this check, a switch reported on the refused prompt would satisfy it too. The updateLang step then becomes an exact `assertEvents("onUpdateLanguage:ja_JP")`. Because `assertNoEvent` consumed everything before it, only that step's callbacks are in view.

In the float-ball test, the refusal before login becomes exactly "onSdkFail:-301". Showing the ball after login must bring no onSdkFail. In the role-report test, once the server has the report, no onSdkFail may have come either.

Places I leave alone are those where I cannot say precisely what else might be reported. Closing the account centre and reopening it are examples, so the final switchAccount stays on contains. The id-card test also stays as it is; it only gains the login check through `loginOnForm`.

One edge is the index itself. `events.subList(checked, events.size())` is copied into a new `ArrayList` before the index moves. A callback arriving while a check runs therefore cannot disturb the returned list, but one arriving between the copy and the second `events.size()` read is marked as looked at without being returned. JUnit builds a fresh test instance for each test, so `checked` starts at 0 along with the list.

The class comment and the javadoc on `events` describe the checks as reading `events`. Both gain a sentence saying that some checks now read only what arrived since the last check. The one new import is `java.util.Arrays`.

Two examples. With the countdown, suppose the recorded events after the await are ["onLoginSuccess:u1"]. The present line passes and the new `assertEvents(loggedIn())` passes. With ["onLoginSuccess:u1", "onLoginSuccess:u1"] the present line still passes, while the new one fails. It reports an expected list of one entry and an actual list of two.

For the cancelled Twitter sign-in, fresh events of ["onLoginFail:…"] pass `assertNoEvent("onLoginSuccess")`. Fresh events of ["onLoginSuccess:u9"] fail it, with the offending string as the message.

@@ -3,7 +3,8 @@
  * out and records every IHZSDKListener callback as a string in events. It then opens SDK screens
  * through HZPlatform, finds views by id name or by predicate with StartTest.find, types and
  * clicks, and waits with await for asynchronous work. Finally it checks toasts, saved accounts,
- * the bodies ApiStubServer received and the recorded callbacks. Provider sign-ins are answered by
+ * the bodies ApiStubServer received and the recorded callbacks, either anywhere in events or,
+ * with assertEvents and assertNoEvent, only those since the last such check. Provider sign-ins are answered by
  * feeding a result for the SignInActivity that the click started.
  */
 package com.hz.community;
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account jobs from their start: HZPlatform calls, the SDK's screens, the sign-in stand-ins, the API stand-in server. */
@@ -58,9 +60,12 @@
     /**
      * Each callback is stored as its method name, plus ":" and the first argument when it has any;
      * for example onLoginSuccess("u1") gives "onLoginSuccess:u1" and onSwitchAccount() gives
-     * "onSwitchAccount".
+     * "onSwitchAccount". The list keeps every callback since setUp; checks that only want the
+     * callbacks of one step read past checked instead.
      */
     private final List<String> events = new ArrayList<>();
+    /** How many entries of events newEvents, assertEvents and assertNoEvent have already looked at. */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -79,8 +84,35 @@
     }
 
     /**
-     * Submits the login form and waits only until it closes; it does not itself check that the
-     * login succeeded.
+     * Returns the callbacks recorded since the last call, or since setUp, and marks them as looked
+     * at. events itself keeps them, so contains checks on it still see every callback.
+     */
+    private List<String> newEvents() {
+        List<String> fresh = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        return fresh;
+    }
+
+    /**
+     * Checks that the callbacks since the last check are exactly these, in this order; a callback
+     * reported twice or one nobody expected fails here, where contains would let it pass.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), newEvents());
+    }
+
+    /** Checks that no callback of these method names came since the last check. */
+    private void assertNoEvent(String... methods) {
+        for (String event : newEvents()) {
+            for (String method : methods) {
+                assertFalse(event, event.equals(method) || event.startsWith(method + ":"));
+            }
+        }
+    }
+
+    /**
+     * Submits the login form, waits until it closes and checks that the game was told of exactly
+     * one successful login, so callers start their own checks with no callbacks left over.
      */
     private void loginOnForm(String name, String password) {
         HZPlatform.getInstance().login(activity, new int[0]);
@@ -91,6 +123,7 @@
         // The form closing is taken as the end of the login; later steps in the callers need the
         // token it leaves.
         await(() -> find("btn_login") == null);
+        assertEvents(loggedIn());
     }
 
     private String loggedIn() {
@@ -156,8 +189,9 @@
         find("btn_login").performClick();
         awaitToast("wrong password");
         assertNotNull(find("btn_login"));
-        // A wrong password leaves the form open and reports onLoginFail to the game with code 3.
-        assertTrue(events.contains("onLoginFail:3"));
+        // A wrong password leaves the form open and reports onLoginFail to the game with code 3,
+        // once; the empty click refused before it reported nothing.
+        assertEvents("onLoginFail:3");
 
         type("et_password", "secret77");
         find("btn_login").performClick();
@@ -165,7 +199,8 @@
         assertEquals("ayla01", ApiStubServer.lastBody("login").getString("userName"));
         assertFalse(HZData.getInstance().getTokenData().isEmpty());
         assertEquals("ayla01", HZData.getInstance().getUserInfo().loginUserName);
-        assertTrue(events.contains(loggedIn()));
+        // The right password gives exactly one success.
+        assertEvents(loggedIn());
         // The password is saved with the account, so the next login can fill it in.
         assertEquals("secret77", UserAccountUtil.getLastUserAccount(activity).getPassWord());
     }
@@ -184,13 +219,15 @@
         // The name already exists on the server, so the form stays open and the next attempt only
         // needs a new name; the typed password is kept.
         awaitToast("user name already taken");
+        // A refused register logs nobody in.
+        assertNoEvent("onLoginSuccess");
         type("et_username", "bren02");
         find("btn_register").performClick();
-        // A successful register closes the form and logs in, with the new account saved as the
-        // last one.
+        // A successful register closes the form and logs in once, with the new account saved as
+        // the last one.
         await(() -> find("btn_register") == null);
         assertEquals("bren02", UserAccountUtil.getLastUserAccount(activity).getUserName());
-        assertTrue(events.contains(loggedIn()));
+        assertEvents(loggedIn());
 
         // the saved-account list's last row opens the register form too
         HZPlatform.getInstance().login(activity, new int[0]);
@@ -200,6 +237,8 @@
         find(v -> v instanceof LoginSwitchAccountItemAdd).performClick();
         assertNotNull(find("btn_register"));
         assertNull(find("btn_login"));
+        // Opening the form and the list tells the game nothing.
+        assertEvents();
     }
 
     @Test
@@ -235,7 +274,8 @@
         assertEquals("Enter now(3s)", ((TextView) find("btn_login")).getText().toString());
         // Left alone, the countdown ends in a login with no click.
         await(() -> events.contains(loggedIn()));
-        assertTrue(events.contains(loggedIn()));
+        // The countdown logs in once, not once per tick.
+        assertEvents(loggedIn());
         assertNull(find("btn_switch"));
 
         // This account was never registered on the server.
@@ -244,8 +284,8 @@
         await(() -> find("btn_switch") != null);
         find("btn_login").performClick(); // unknown on the server: the form comes back
         await(() -> find("et_username") != null);
-        // An unknown account reports code 2, where a wrong password gave code 3.
-        assertTrue(events.contains("onLoginFail:2"));
+        // An unknown account reports code 2, where a wrong password gave code 3, and nothing else.
+        assertEvents("onLoginFail:2");
     }
 
     @Test
@@ -263,7 +303,8 @@
             await(() -> find("btn_login") == null);
             assertEquals(way[1], ApiStubServer.lastBody("thirdLogin").getString("type"));
             assertEquals("Player " + way[2], UserAccountUtil.getLastUserAccount(activity).getThirdName());
-            assertTrue(events.contains(loggedIn()));
+            // Each provider's sign-in gives exactly one success.
+            assertEvents(loggedIn());
         }
         HZPlatform.getInstance().login(activity, new int[]{3}); // Twitter only
         await(() -> find("tw_btn") != null);
@@ -274,6 +315,8 @@
         answerSignIn(Activity.RESULT_CANCELED, null, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("btn_login"));
+        // The cancel logs nobody in.
+        assertNoEvent("onLoginSuccess");
     }
 
     @Test
@@ -290,11 +333,14 @@
         await(() -> "javascript:refresh()".equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals("vk-88", ApiStubServer.lastBody("bind").getString("thirdId"));
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
+        // A bind adds a sign-in to the account; it does not log in or switch the player.
+        assertNoEvent("onLoginSuccess", "onSwitchAccount");
 
         // A second bind cancelled at sign-in only shows the cancel toast.
         prompt(page, "bindOpen", String.valueOf(UserAccount.UserAccountType.HUAWEI.ordinal()));
         answerSignIn(Activity.RESULT_CANCELED, null, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertNoEvent("onLoginSuccess", "onSwitchAccount");
     }
 
     @Test
@@ -312,9 +358,14 @@
         // The same call from another origin leaves the saved password unchanged.
         shadowOf(page).getWebChromeClient().onJsPrompt(page, "https://x.example/next", "changPassword", "taken1", refused);
         assertEquals("newpw9", UserAccountUtil.getLastUserAccount(activity).getPassWord());
+        // A switchAccount from that origin is ignored as well: the game is not told and the page
+        // stays open.
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, "https://x.example/next", "switchAccount", "", new JsPromptResult(r -> { }));
+        assertNoEvent("onSwitchAccount");
+        assertNotNull(find(v -> v instanceof WebView));
         prompt(page, "updateLang", "ja_JP");
-        // updateLang both tells the game and stores the language in the user info.
-        assertTrue(events.contains("onUpdateLanguage:ja_JP"));
+        // updateLang both tells the game, once, and stores the language in the user info.
+        assertEvents("onUpdateLanguage:ja_JP");
         assertEquals("ja_JP", HZData.getInstance().getUserInfo().lang);
         // close removes the page; switchAccount below tells the game and removes it too.
         prompt(page, "close", "");
@@ -329,11 +380,13 @@
     public void floatBallOnlyAfterLoginAndOpensAccountCenter() {
         // Before login the ball is refused with onSdkFail -301 and nothing is shown.
         HZPlatform.getInstance().showFloatBall(10, 20);
-        assertTrue(events.contains("onSdkFail:-301"));
+        assertEvents("onSdkFail:-301");
         assertNull(ball());
         register("ayla01", "secret77");
         loginOnForm("ayla01", "secret77");
         HZPlatform.getInstance().showFloatBall(10, 20);
+        // After login the ball is not refused.
+        assertNoEvent("onSdkFail");
         // The x given to showFloatBall becomes the ball's window x.
         assertEquals(10, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
         ball().performClick();
@@ -377,6 +430,8 @@
         HZPlatform.getInstance().reportRole(role);
         // The report is sent asynchronously, so the test waits for the server to have it.
         await(() -> ApiStubServer.lastBody("reportRole") != null);
+        // A report after login is not refused.
+        assertNoEvent("onSdkFail");
         assertEquals(9, ApiStubServer.lastBody("reportRole").getInt("roleId"));
         assertEquals("S1", ApiStubServer.lastBody("reportRole").getString("serverName"));
     }
